When a last-used title is recorded for a game but names no user set, the loader treats it as a preset choice whenever any preset exists for the screen. It then auto-picks a preset, even if the title names no preset at all, for example after a user set was deleted. The remaining user sets are skipped, which breaks the stated order of choice. And when the title does name a preset, that preset is ignored in favour of the mouse-based pick. The loader should reuse the preset the user last chose. A title that names nothing should fall through to the first user set and then to the presets.

The load thread first asks havelastData whether a last-used choice exists. That method reads HJTouchFileUtil.getLast(pkg) and looks for a user set with that title. If one matches, it sets lastisdefine to true and returns true. If none matches, it loads the presets for screenWidth*screenHeight and screenHeight*screenWidth and runs a loop that returns on its first pass without looking at the element. So any non-empty preset list gives lastisdefine false and a true result, whatever the title says. In xiaoYstart, that false flag leads straight to checkMouse(pkg), which never reads the last title either.

Two things follow. A title that names nothing still counts as "have last data" as long as presets exist, so the branch that takes the first user set never runs. The header comment says the order is last-used user set, then first user set, then a preset, and this breaks it. When the title really does name a preset, the user's choice is still thrown away: checkMouse picks the first mouse preset if a mouse is connected, or the first non-mouse preset otherwise.

An example makes this concrete. Take user sets A and B, presets P1 (touch) and P2 (mouse) for 1920*1080, no mouse connected, and last equal to "Deleted". Today havelastData returns true with lastisdefine false, and checkMouse puts P1 into sgintent with define false. With the fix, no preset carries that title, so havelastData returns false and the else branch takes A with define true. Now change last to "P1" and connect a mouse. Today checkMouse gives P2. With the fix, P1 is sent, because that is what the user last used.

The fix has two halves. In havelastData, the preset loop must compare each title with last and only then set lastisdefine to false and return true. I also considered keeping checkMouse in the preset branch and only tightening the gate. That would fix the stale-title case but leave the last-used preset ignored, and a gate that checks the title without using it would be odd. So in xiaoYstart's lastisdefine-false branch I load the presets for w*h and h*w, the same way the no-data branch already does, and look for the one titled last. When it is found, I put its params and title into sgintent with define false and enable true, matching the extras checkMouse writes for presets.

If nothing matches there, I fall back to checkMouse(pkg). havelastData and this branch read the preset files separately, so I keep a fallback rather than assume the second read agrees with the first. The fallback keeps today's behaviour instead of sending an intent without params. The loop breaks on the first match, like checkMouse's loops, so a title present in both orientations takes the w*h file first.

Edge cases. A title that matches both a user set and a preset still goes to the user set, because havelastData checks user sets first and returns before the preset loop. A null last still returns false at once. Titles are compared with equals on list.get(i).title, as the existing user-set loops already do, so I add no new assumption about null titles. The mouse preference still applies whenever there is no usable last choice: in the no-data branch through checkMouse, and in the fallback.

Comments need mending in three places. The header must describe the new order: the last-used set, whether a user set or the preset it names, then the first user set, then a mouse-aware preset. The lastisdefine field comment claims false means "only screen presets exist", which is no longer true. The havelastData comment describes a loop that only tests for emptiness, and it must now say the title has to match a preset.

A test should pin down four cases with presets present in both orientations. A stale title must lead to the first user set with define true. A title naming a preset must send exactly that preset, whether or not a mouse is connected. A title naming a user set must still send that user set. With no last title, behaviour must stay as it is today.

@@ -3,8 +3,9 @@
  * TouchService in an Intent, and starts that service; for load type 0 it also launches the game.
  * One shared instance runs each load on a new thread, locked on itself, so init, havelastData,
  * checkMouse and the service start work on one set of fields at a time. The order of choice is the
- * last-used user set, then the first user set, then a preset for the screen size (mouse presets
- * first when a mouse is connected), and finally empty params with a toast.
+ * last-used set (a user set, or the screen preset the last title names), then the first user set,
+ * then a preset for the screen size (mouse presets first when a mouse is connected), and finally
+ * empty params with a toast.
  */
 package com.melvivan.util;
 
@@ -33,8 +34,8 @@
      */
     private static TouchDataLoader mTouchDataLoader;
     /**
-     * Written by havelastData: true when the last-used title names a user set, false when only
-     * screen presets exist. init resets it to true.
+     * Written by havelastData: true when the last-used title names a user set, false when it names
+     * a screen preset instead. init resets it to true.
      */
     private boolean lastisdefine = true;
     private int screenWidth, screenHeight;
@@ -111,7 +112,27 @@
                                 }
                             }
                         } else {
-                            checkMouse(pkg);
+                            // The last title names a screen preset, so that preset is reused;
+                            // checkMouse only runs if it can no longer be found.
+                            List<ParamsFileBean> list = HJTouchFileUtil
+                                    .loadPreParams(pkg, w + "*" + h);
+                            list.addAll(HJTouchFileUtil
+                                    .loadPreParams(pkg, h + "*" + w));
+                            String last = HJTouchFileUtil.getLast(pkg);
+                            boolean found = false;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).title.equals(last)) {
+                                    found = true;
+                                    sgintent.putExtra("params", list.get(i).params);
+                                    sgintent.putExtra("title", list.get(i).title);
+                                    sgintent.putExtra("define", false);
+                                    sgintent.putExtra("enable", true);
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                checkMouse(pkg);
+                            }
                         }
                     } else {
                         // havedata starts false, so the first user set is taken whenever any user
@@ -228,9 +249,9 @@
     }
 
     /**
-     * Returns false when no last-used title is recorded. A title matching a user set sets
-     * lastisdefine to true; otherwise any screen preset sets it to false. The second loop returns
-     * on its first pass, so it only tests that the preset list is not empty.
+     * Returns false when no last-used title is recorded, or when the title names neither a user
+     * set nor a screen preset for either orientation. A title matching a user set sets
+     * lastisdefine to true; a title matching only a screen preset sets it to false.
      */
     private boolean havelastData(final String pkg) {
         String last = HJTouchFileUtil.getLast(pkg);
@@ -252,8 +273,10 @@
                 list.addAll(HJTouchFileUtil.loadPreParams(pkg, screenHeight + "*"
                         + screenWidth));
                 for (int i = 0; i < list.size(); i++) {
-                    lastisdefine = false;
-                    return true;
+                    if (list.get(i).title.equals(last)) {
+                        lastisdefine = false;
+                        return true;
+                    }
                 }
             }
             return false;
